The camera form's Test button can crash the screen. If the preview cannot be created (the stream cannot be opened, or the factory fails), the failure is only printed, and the form then tries to show a preview that does not exist. Test also does not check the URL the way Save does, so a blank or space-only URL is sent to the preview anyway. Test should refuse the same forms Save refuses, with the same message. A preview that cannot be opened should be reported to the user, leave the test area empty and keep the form usable.

The form has two actions that both start from read_form. Save reads the form, refuses it with a "Please enter the camera URL" toast when the trimmed URL is empty, and otherwise writes the row and finishes. Test also reads the form, but it skips that check. It stops any earlier preview, asks CameraFactory.creat for a mode 5 view, and then hands the result to frame_test.addView no matter what happened in the try block.

That last step is where the crash comes from. creat is declared to throw IOException and SocketException. When it does, the catch prints the stack trace and execution falls through with test_view still null, because stop_test has just left it null. frame_test.addView(test_view) then receives null. The platform's ViewGroup rejects a null child with an IllegalArgumentException. Nothing catches that in the click listener, so the activity goes down, and any unsaved edits in the form are lost with it. That is the worst outcome for a button whose job is to try a URL before committing it.

The same path also hides the missing validation. With the URL field holding "   ", read_form trims it to "", and Save would stop with the toast. Test passes that empty RTSP_URL straight to creat. Whatever the factory does with an empty address, the best case is a preview that shows nothing, and the worst case is the exception path above. The user gets a crash or a blank frame where Save would have given a clear message.

Example one, URL field "   ". Today read_form gives RTSP_URL "", creat is called with it, and the outcome depends on the factory, quite possibly the crash described above. With the new lines Test runs the same check as Save, the "Please enter the camera URL" toast appears, creat is never called, and the test frame stays empty because stop_test already ran.

Example two, a well-formed URL whose stream cannot be reached, where creat throws IOException. Today the stack trace is printed, addView(null) throws, and the screen closes. With the new lines the stack trace is still printed, the view is found to be null, a "Could not open the camera preview" toast is shown, test_view stays null, and nothing is added to frame_test. A later tap on Test tries again from a clean state.

For the validation, I want one place that decides whether a form may be used, so Save and Test cannot drift apart again. I'll move the existing empty-URL check out of save into a small check_form method. It takes the CameraInfo from read_form, shows the toast and returns false when the form is refused. save calls it and returns early exactly as before, with the same message text and the same LENGTH_LONG duration, so Save's behaviour does not change at all. test calls it right after read_form.

I considered copying the three-line check into test instead. It would be shorter, but the two actions would then each own a copy of the rule, and the next rule added to one would be forgotten in the other. That drift is the very bug being fixed. I also considered tightening the rule, for example requiring a scheme in the URL. But that would change what Save accepts, and rows that save fine today would start being refused. That is not part of this fix, so check_form keeps exactly today's rule.

For the failure path, I'll have creat assign to a local view instead of test_view. After the try, a null local means no preview exists, whether the reason is a caught exception or the factory returning null without throwing. The factory may well return null for cases it does not handle, so checking the result rather than only relying on the catch covers both. Only a non-null view is stored in test_view and added to the frame. test_view therefore keeps its meaning as "the preview currently shown", and stop_test and onPause stay correct without changes, since they already skip a null test_view.

I'll keep e.printStackTrace() in the catch, because that is how the file reports errors. The toast is added on top of it, because a printed stack trace is invisible to the person holding the phone. The message uses the application context and Toast.LENGTH_LONG like the existing one.

The order inside test matters for repeated taps. stop_test still runs first, before the check and before creat. A tap that is refused, or whose preview fails, therefore removes the previous preview instead of leaving a stale stream from an older URL next to a new error message. The comment above stop_test says repeated taps leave one view, and I'll extend it to say this holds even when the tap is refused or fails.

The header comment of the class says Save and Test both go through read_form, so a preview uses the unsaved values. That stays true, but it no longer describes the full shared path. I'll reword it to say that both also go through check_form, that neither runs without a URL, and that a preview that cannot be opened is reported and leaves the test frame empty. The rest of that paragraph, about edit updates, clone and new inserts, and feed positions, is unaffected and keeps its content.

Nothing outside this class needs to change. The screen is opened from ManageCameras and MatrixActivity through an Intent. The extras it reads, "Edit", "Clone", "CameraID" and "position", are untouched, and so are what save writes and when it finishes. No new imports are needed: Toast and CameraImageView are already imported, and check_form is private.

A test should pin down four things. Test with a blank or space-only URL shows the URL toast, never reaches the factory, and leaves frame_test with no child. Test where creat throws, or returns null, does not crash, shows the preview failure toast, and leaves test_view null and frame_test empty. A successful Test followed by a failing Test leaves the frame empty rather than holding the old preview. Finally, Save with a blank URL still shows the same toast and does not finish, while Save with a URL behaves exactly as before.

@@ -2,9 +2,10 @@
  * Edits one camera's fields in a form and writes them to the camera table through
  * Utils.dbHelperCameraList. onCreate reads the intent flags and fills the brand spinner from the
  * brand table in id order. For an edit or a clone it also loads the stored camera into the form.
- * Save and Test both go through read_form, so a preview uses the unsaved values. An edit updates
- * row camera_id; a clone or a new camera inserts a new row, and a position above 0 then gets the
- * new id in its feed.
+ * Save and Test both go through read_form and check_form, so a preview uses the unsaved values and
+ * neither runs without a URL. A preview that cannot be opened is reported in a toast and leaves the
+ * test frame empty. An edit updates row camera_id; a clone or a new camera inserts a new row, and a
+ * position above 0 then gets the new id in its feed.
  */
 package talbevan.com.activity;
 
@@ -120,10 +121,21 @@
         return camera;
     }
 
+    /**
+     * Shared by save and test so that both refuse the same forms. Shows the reason in a toast and
+     * returns false when the form cannot be used.
+     */
+    private boolean check_form(CameraInfo camera) {
+        if (camera.RTSP_URL.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter the camera URL", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
         CameraInfo camera = read_form();
-        if (camera.RTSP_URL.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please enter the camera URL", Toast.LENGTH_LONG).show();
+        if (!check_form(camera)) {
             return;
         }
         if (edit) {
@@ -145,15 +157,27 @@
 
     // previews the URL in a mode 5 view
     private void test() {
-        // Any earlier preview is stopped and removed first, so repeated taps leave one view.
+        // Any earlier preview is stopped and removed first, so repeated taps leave one view, also
+        // when this tap is refused or its preview fails.
         stop_test();
         CameraInfo camera = read_form();
+        if (!check_form(camera)) {
+            return;
+        }
+        CameraImageView view = null;
         try {
             // No handler is passed, so the preview sends no messages back.
-            test_view = CameraFactory.creat(getApplicationContext(), camera, null, 0, 0, 5);
+            view = CameraFactory.creat(getApplicationContext(), camera, null, 0, 0, 5);
         } catch (IOException | SocketException e) {
             e.printStackTrace();
         }
+        // A failed creation leaves view null, and adding null to the frame would throw, so the
+        // user is told instead and test_view stays null.
+        if (view == null) {
+            Toast.makeText(getApplicationContext(), "Could not open the camera preview", Toast.LENGTH_LONG).show();
+            return;
+        }
+        test_view = view;
         frame_test.addView(test_view);
     }
 
